The name-part demangler understands source names, the fixed two-letter operator codes, the cast operator and abbreviations, but several unqualified-name forms from the Itanium C++ ABI are rejected or misread. ABI tags such as "B5cxx11", which are common in names built against the newer standard library, are ignored and left in the input. The literal operator ("li" plus a source name) and vendor extended operators ("v", a digit, a source name) are not recognised. The operators <=>, co_await and ?: are also unknown. All of these should demangle the way c++filt shows them.

Today `demangleUnAbbreviated` tries `FuncDemangler.demangleFullyGivenName` with `Obligatory.NO` and, if that yields nothing, hands the result of `demangleOperator` to `obligatory.returnValueHandleNull`. `demangleOperator` only looks up the current two characters in `OPERATOR_CODE_TO_SHORT_NAME`, with the "cv" entry diverted to `demangleCastOperator`. Whatever follows the name part is left for the caller. That is the whole grammar of an unqualified, non-abbreviated name here.

The first gap is ABI tags. The grammar lets any unqualified name, whether a source name or an operator name, be followed by any number of "B <source-name>" tags. With the present lines, "3fooB5cxx11" demangles the part as "foo" and stops in front of "B5cxx11". The caller then meets a 'B', which is not a builtin type code or a name, so it probably throws a FormatException or produces nonsense. Names of functions that return the new-ABI string class carry exactly this tag, so the failure is common. With the new lines the same input yields "foo[abi:cxx11]", and "3fooB1aB1b" yields "foo[abi:a][abi:b]", which is the form c++filt prints.

I put the tag handling into `demangleUnAbbreviated` itself, after either a source name or an operator has been found. Both `NamePart.demangle` and the direct call from FuncDemangler (which passes `Obligatory.YES`) go through this method, so both get tagged names. This is a deliberate difference for that caller: for a tagged name it now receives the name with its "[abi:...]" suffix, where before it received the bare name and a stream still positioned at 'B'. For untagged names nothing changes. The helper returns the very same string when no 'B' follows, so the common path costs one character test. A 'B' that is not followed by a source name is malformed, so the tag itself is read with `Obligatory.YES` and fails loudly. Because the tag becomes part of the returned string, the abbreviation that `ScopedName` probably records for the component includes it, which matches the grammar, where tags belong to the unqualified name.

I considered attaching tags in `NamePart.demangle` after the `NamePart` is built, but substitutions and template-parameter references already stand for complete, tagged names. Tags must not be read after them, and the FuncDemangler path would miss the tags entirely. So the unabbreviated method is the right place.

The second gap is the operators that carry a source name. "li2_x" is the literal operator `operator"" _x`. "v13foo" is a vendor extended operator, where the single digit is the operand count and "3foo" is its name. It prints as "operator foo". Neither fits the table: the table maps a fixed two-character key to a fixed suffix, while these need a source name read after the prefix. The table also offers no way to say "v followed by any digit" without ten keys. I keep the table for what it is good at and try the two new forms first in `demangleOperator`. Neither "li" nor any "v" pair is a key in the table, so the order cannot shadow an existing code.

Reading the vendor operator's digit needs care. `NumDemangler.optionallyDemangleNonnegativeInt` would read "13" out of "v13foo" and leave "foo" without a length. So a small helper tries `advanceIfCurIs` for each of '0' to '9' and consumes exactly one character.

Both new forms must leave the position untouched when they do not match. The file already uses `Context.SavedCopy` and `revertToIt` to return to an earlier position in `demangleCastOperator`. I use the same mechanism: save before looking, and revert whenever only part of the form matched. That matters more than it first seems. A 'v' in front of a name-part attempt is most likely a void parameter list, as in "_Z1fv", and an 'l' is most likely the `long` type. If one of these were consumed and then abandoned, the caller would lose a character. With the revert, "v" followed by something other than a digit, or "li" not followed by a source name, returns null with the position where it was. The cost is two `SavedCopy` per operator attempt. That is the same tool the cast path already pays for, and it is cheap compared to the reparse that path performs.

The third gap is small: the codes "ss" (<=>), "aw" (co_await) and "qu" (?) are missing from the table. I add them in alphabetical position. "aw" maps to " co_await" with a leading space, following the convention the table already uses for " new" and " delete", so the result reads "operator co_await". The others read "operator<=>" and "operator?".

Some of these pairs also spell pairs of builtin types. "ss" reads as two shorts, "aw" as signed char and wchar_t, and "li" as long and int. The table already has the same property with "ls", "le" and "ad". So the caller probably only asks for a name part where a name is expected, and the new codes add no new kind of ambiguity. The revert in the two prefix-based forms keeps even an optional probe harmless when the name that should follow is absent.

In `demangleUnAbbreviated` I keep the call `obligatory.returnValueHandleNull(demangleOperator(context), context)` exactly as it is, so a missing name part behaves as today. It throws when the part is obligatory, and it yields null when the part is optional, in which case null is returned at once and no tag is looked for. Only a found name part goes on to tag handling.

The class comment and the method comments describe name parts as source names, two-letter operators and the cast operator. I rewrite them to list the new forms and the optional tags. I also add a note to the operator table's comment that the literal and vendor operators are handled outside it, and I adjust the comment in `demangle` so that it says tags are part of the unabbreviated name. New constants name the 'B' and 'v' markers, next to the existing `CAST_OPERATOR`, so these characters are not scattered through the code as bare literals.

Nothing else about abbreviations changes. `demangleSubstitutedName` and `demangleAbbreviatedTemplateArg` are untouched, as are the standard substitution letters and the cast operator's two-pass handling of template arguments. A cast operator may now also be followed by tags after its "Ev", which does no harm because 'B' cannot start anything else there.

Tests should pin down several cases. "3fooB5cxx11" must give "foo[abi:cxx11]", and two tags must come out in order. "B" followed by a non-name must raise a FormatException. "li2_x" must give `operator"" _x`, and "v13foo" must give "operator foo". "ss", "aw" and "qu" must give "operator<=>", "operator co_await" and "operator?". A plain "1f" followed by a void parameter list must still demangle as before, showing that a failed 'v' probe reverts. "li" followed by a non-name must leave the position at 'l'. Existing cases such as "pl" giving "operator+" and "nw" giving "operator new" must not change.

@@ -6,7 +6,16 @@
 
 /**
  * Wrapper for classes and functions that are called from ScopedName.
- *
+ * <p>
+ * A name part is one unqualified component of a scoped name. It is one of:
+ * <ul>
+ *   <li>a source name, e.g. "3foo", optionally followed by ABI tags, e.g. "3fooB5cxx11" for
+ *       "foo[abi:cxx11]";</li>
+ *   <li>an operator name: a two-letter code such as "pl", the cast operator "cv &lt;type&gt;",
+ *       the literal operator "li &lt;source-name&gt;", or a vendor extended operator
+ *       "v &lt;digit&gt; &lt;source-name&gt;", again optionally followed by ABI tags;</li>
+ *   <li>an abbreviation: a substitution "S..." or a template parameter reference "T..._".</li>
+ * </ul>
  */
 class NamePart {
 
@@ -21,6 +30,18 @@
    * It must be handled separately because the target type follows the operator code.
    */
   private static final String CAST_OPERATOR = "";
+
+  /**
+   * Introduces an ABI tag, e.g. "B5cxx11" gives "[abi:cxx11]". Any number of tags may follow an
+   * unqualified name, whether it is a source name or an operator name.
+   */
+  private static final char ABI_TAG_MARKER = 'B';
+
+  /**
+   * Introduces a vendor extended operator, which is followed by a single digit (the operand
+   * count) and the source name of the operator, e.g. "v13foo" gives "operator foo".
+   */
+  private static final char VENDOR_OPERATOR_MARKER = 'v';
 
   /**
    * @param demangled
@@ -36,19 +57,41 @@
   }
   
   /**
-   * Demangles a non-abbreviated name part: a source name or an operator.
-   * @return a String of the demangled inner name, or null if failed
+   * Demangles a non-abbreviated name part: a source name or an operator, together with any ABI
+   * tags that follow it.
+   * @return a String of the demangled inner name, including its ABI tags, or null if failed
    */
   static String demangleUnAbbreviated(Context context, Obligatory obligatory) throws FormatException {
-    // A source name, which starts with a length digit, is tried before the two-letter operator
-    // codes.
+    // A source name, which starts with a length digit, is tried before the operator names.
     String namePartNullable = 
         FuncDemangler.demangleFullyGivenName(context, Obligatory.NO);
-    if (namePartNullable != null) {
-      return namePartNullable;
-    } else {
-      return obligatory.returnValueHandleNull(demangleOperator(context), context);
-    }
+    if (namePartNullable == null) {
+      namePartNullable = obligatory.returnValueHandleNull(demangleOperator(context), context);
+      if (namePartNullable == null) {
+        return null;
+      }
+    }
+    return appendAbiTags(context, namePartNullable);
+  }
+
+  /**
+   * Demangles the ABI tags that may follow an unqualified name, e.g. "B5cxx11", and appends
+   * them to the name in the form "[abi:cxx11]". Tags are appended in the order they appear.
+   * @param untaggedName the already demangled source name or operator name
+   * @return untaggedName itself when no tag follows it
+   * @throws FormatException if a tag marker is not followed by a source name
+   */
+  private static String appendAbiTags(Context context, String untaggedName)
+      throws FormatException {
+    if (!context.advanceIfCurIs(ABI_TAG_MARKER)) {
+      return untaggedName;
+    }
+    StringBuilder tagged = new StringBuilder(untaggedName);
+    do {
+      String tag = FuncDemangler.demangleFullyGivenName(context, Obligatory.YES);
+      tagged.append("[abi:").append(tag).append(']');
+    } while (context.advanceIfCurIs(ABI_TAG_MARKER));
+    return tagged.toString();
   }
   
   /**
@@ -57,7 +100,7 @@
   static NamePart demangle(Context context, Obligatory obligatory)
       throws FormatException {
     // Substitutions and template-parameter references are flagged as abbreviations; source names
-    // and operators are not.
+    // and operators are not. ABI tags are already part of a returned source name or operator.
     boolean isAbbreviation = false;
     String namePartNullable =
         demangleUnAbbreviated(context, Obligatory.NO);
@@ -80,7 +123,17 @@
 
   @edu.umd.cs.findbugs.annotations.SuppressWarnings("ES_COMPARING_STRINGS_WITH_EQ")
   private static String demangleOperator(Context context) throws FormatException {
-    String demangledNullable = context.getMappedValueIfCurTwoCharsAreAKey(
+    // The literal and vendor extended operators carry a source name and are not in the table of
+    // two-letter codes, so they are tried first. Both leave the position unchanged on failure.
+    String demangledNullable = demangleLiteralOperator(context);
+    if (demangledNullable != null) {
+      return demangledNullable;
+    }
+    demangledNullable = demangleVendorExtendedOperator(context);
+    if (demangledNullable != null) {
+      return demangledNullable;
+    }
+    demangledNullable = context.getMappedValueIfCurTwoCharsAreAKey(
         OPERATOR_CODE_TO_SHORT_NAME);
     if (demangledNullable == null) {
       return null;
@@ -96,6 +149,8 @@
 
   /**
    * Maps the two-letter operator codes to the text following "operator".
+   * The literal operator "li" and the vendor extended operators "v[digit]" are followed by a
+   * source name and are therefore handled outside this table.
    */
   private final static Map<Context.CharPair, String> OPERATOR_CODE_TO_SHORT_NAME =
       new HashMap<Context.CharPair, String>(32);
@@ -106,6 +161,7 @@
     addOperatorCode("an", "&"); // binary -- not sure about this one
     addOperatorCode("aN", "&=");
     addOperatorCode("aS", "=");
+    addOperatorCode("aw", " co_await");
     addOperatorCode("cl", "()");
     addOperatorCode("cm", ",");
     addOperatorCode("co", "~");
@@ -144,10 +200,12 @@
     addOperatorCode("pm", "->*");
     addOperatorCode("pp", "++"); // postfix or infix -- not sure about this
     addOperatorCode("pt", "->");
+    addOperatorCode("qu", "?"); // ternary
     addOperatorCode("rm", "%"); // binary
     addOperatorCode("rM", "%=");
     addOperatorCode("rs", ">>"); // binary
     addOperatorCode("rS", ">>=");
+    addOperatorCode("ss", "<=>");
     addOperatorCode("st", " sizeof"); // precede with argument --- type is this clear in all cases?
     addOperatorCode("sz", " sizeof"); // precede with argument
     addOperatorCode("sZ", " sizeof"); // sometimes returns the size of a type
@@ -160,6 +218,68 @@
     assert knownLengthKey.length() == 2;
     Context.CharPair key = new Context.CharPair(knownLengthKey.charAt(0), knownLengthKey.charAt(1));
     OPERATOR_CODE_TO_SHORT_NAME.put(key, demangledValue);
+  }
+
+  /**
+   * Demangles the literal operator "li &lt;source-name&gt;", e.g. "li2_x" gives
+   * "operator\"\" _x".
+   * @return the demangled operator, or null with the position unchanged if the current
+   *   characters are not a literal operator
+   * @throws FormatException
+   */
+  private static String demangleLiteralOperator(Context context) throws FormatException {
+    Context.SavedCopy stateBeforeOperator = context.new SavedCopy();
+    if (!(context.advanceIfCurIs('l') && context.advanceIfCurIs('i'))) {
+      stateBeforeOperator.revertToIt();
+      return null;
+    }
+    String suffixNullable = FuncDemangler.demangleFullyGivenName(context, Obligatory.NO);
+    if (suffixNullable == null) {
+      // "li" without a following source name is not a literal operator.
+      stateBeforeOperator.revertToIt();
+      return null;
+    }
+    return "operator\"\" " + suffixNullable;
+  }
+
+  /**
+   * Demangles a vendor extended operator "v &lt;digit&gt; &lt;source-name&gt;", e.g. "v13foo"
+   * gives "operator foo". The single digit is the operand count and is not shown.
+   * @return the demangled operator, or null with the position unchanged if the current
+   *   characters are not a vendor extended operator
+   * @throws FormatException
+   */
+  private static String demangleVendorExtendedOperator(Context context) throws FormatException {
+    Context.SavedCopy stateBeforeOperator = context.new SavedCopy();
+    if (!context.advanceIfCurIs(VENDOR_OPERATOR_MARKER)) {
+      return null;
+    }
+    // A 'v' not followed by a digit is most likely the void type, so it must not be consumed.
+    if (!advanceIfCurIsDigit(context)) {
+      stateBeforeOperator.revertToIt();
+      return null;
+    }
+    String nameNullable = FuncDemangler.demangleFullyGivenName(context, Obligatory.NO);
+    if (nameNullable == null) {
+      stateBeforeOperator.revertToIt();
+      return null;
+    }
+    return "operator " + nameNullable;
+  }
+
+  /**
+   * Consumes exactly one decimal digit. A multi-digit number must not be read here, because the
+   * length of the following source name starts right after the digit.
+   * @return true if a digit was consumed
+   * @throws FormatException
+   */
+  private static boolean advanceIfCurIsDigit(Context context) throws FormatException {
+    for (char digit = '0'; digit <= '9'; digit++) {
+      if (context.advanceIfCurIs(digit)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
